The gift feedback reports are not always valid JSON. Gift names and paths are placed in the report with only backslashes and quotes escaped, so a line break, tab or other control character in one of them makes the report unparseable. Each of the four report types also spells out its own JSON template by hand, so a mistake in one is easy to miss. Please have all four reports built in one way that yields valid JSON for any gift name or path. Reports that parse today must keep the same keys, key order and values.

Each of the four log functions builds its report with String.format, from a template in which the quotes, commas and braces are typed by hand. The matching arguments follow as a positional list, and then every function repeats the same uploadFileWithRetry call with the title "gift feedback". Text goes through escapeJson, which does two replacements: it doubles backslashes and then escapes double quotes. That order is correct for those two characters, and I want to keep the results it gives for them.

The gap is in what escapeJson leaves alone. JSON does not allow a raw character below U+0020 inside a quoted string, so line breaks, tabs and the rest of that range have to be escaped. Today they pass straight through. The functions take the gift name and the path as plain nullable strings, and nothing in the way the reports are built rules such characters out. Gift names probably come from configuration typed by people, where a stray trailing line break is quite possible. These reports exist to diagnose missing effects, so losing one because of an odd name defeats their purpose.

Take logGiftEffectNotFound with giftId 7 and a giftName of Rose, a line break, then Red. The present code writes the giftName value with an actual line break between the two words, and a strict parser rejects the whole object, including the perfectly good giftId. With the new code the value is Rose\nRed, where the break is written as a backslash followed by n, and parsing it returns the name that was passed in. For a name such as a"b, both the present and the new code write a\"b, so a case that works now does not move.

The smallest repair would be to chain more replace calls onto escapeJson. That handles line breaks and tabs, but the remaining control characters would need one call each or a regular expression, and the correctness of the chain would still depend on the backslash replacement running first. A single pass over the characters is easier to trust. Each input character is looked at once and produces its own output, so a backslash added for a quote can never be doubled later. Line breaks, carriage returns and tabs get their short forms, and any other character below the space becomes a four-digit \u escape, so U+0001 is written as \u0001.

Fixing escapeJson alone would leave the templates as they are, and those are the other weak point. The public effect report has ten placeholders and ten positional arguments, and whether a value is quoted depends on the template while whether it is escaped depends on the argument list. Someone who adds a text field has to get both right. I prefer a private uploadReport that takes key and value pairs, decides quoting and escaping from the value itself, and makes the upload call once. Each log function then only states which key carries which value.

A JSON library class would be another route, but the present code does not use one, and such classes differ in whether they keep insertion order and how they escape slashes, which matters for path values. The reports are flat objects of numbers and strings, so joining the pairs with a comma and a space is enough and keeps the key order under my control. Numbers are written with their plain decimal text, which for Int and Long is what %d with Locale.US gives. Locale is still needed for formatting the \u escapes, so its import stays in use.

Two existing conventions need care. The lottieIsExist and mp4IsExist values are written as quoted strings today, not as bare JSON booleans, and whatever reads the reports may rely on that. So uploadReport writes only Number values bare and quotes everything else, which keeps "true" and "false" as strings. Null names and paths become empty strings now and still do, because escapeJson treats null as empty.

The fallback values for null IDs differ between reports, so they stay with the log functions. The gift and world gift reports use -1 for a null sender, recipient or room. The public report uses -1 for a null shortId but 0 for a null sender or recipient, and the enter report uses 0. In the enter report the "roomId" key carries senderUid, which looks odd, but renaming it would change what the receiving side gets, so I leave it exactly as it is.

The one difference in a report that parses today is whitespace: the public effect template has two spaces before "senderUid", and the common join writes one. Whitespace between members has no meaning in JSON, so the parsed result is identical. The public function signatures do not change, so the existing call to logEnterEffectNotFound from the room entry view keeps compiling, and the callers that set enabled to true are not affected either.

A test should parse the content handed to uploadFileWithRetry instead of comparing only raw text. It should cover a gift name with a line break, a tab and U+0001, and check that the parsed name equals the input. A second case should combine a backslash and a quote, to pin down that neither is escaped twice. For the public report I would check the key order, that the existence flags are still strings, and that null IDs give -1 for "roomId" and 0 for the sender and recipient.

@@ -2,8 +2,8 @@
  * Uploads JSON feedback reports, all under the same title through FeedbackManager, when gift,
  * world-gift, public or entry effects cannot be found. Each report needs two things: the enabled
  * switch, which GiftResourceDownloader clears while downloads are pending and sets once its queue
- * drains, and an A/B flag that is read lazily once and cached. Free-text fields pass through
- * escapeJson before they are placed inside quoted JSON strings.
+ * drains, and an A/B flag that is read lazily once and cached. Each report is a flat JSON object
+ * built by uploadReport, which quotes and escapes every value that is not a number.
  */
 package com.dallevex.nimo.livingroom.manager.gift.feedback
 
@@ -42,28 +42,51 @@
             return
         }
 
-        // Null user or room IDs are written as -1, so the %d fields stay numeric.
-        val content = String.format(Locale.US,
-                "{\"giftEffectNotFound\":%d, \"giftName\":\"%s\", \"path\":\"%s\", \"senderUid\":%d, \"recipientUid\":%d, \"roomId\":%d}",
-                giftId, escapeJson(giftName), escapeJson(path), senderUid ?: -1L, recipientUid ?: -1L, roomId ?: -1L)
+        // Null user or room IDs are written as -1, so these fields stay numeric.
+        uploadReport("giftEffectNotFound" to giftId, "giftName" to giftName, "path" to path,
+                "senderUid" to (senderUid ?: -1L), "recipientUid" to (recipientUid ?: -1L), "roomId" to (roomId ?: -1L))
+    }
+
+    /**
+     * Uploads one report as a flat JSON object, with the fields in the order given. Numbers are
+     * written bare; everything else, booleans included, is written as a quoted, escaped string.
+     */
+    private fun uploadReport(vararg fields: Pair<String, Any?>) {
+        val content = fields.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+            if (value is Number) "\"$key\":$value" else "\"$key\":\"${escapeJson(value?.toString())}\""
+        }
         FeedbackManager.getInstance().uploadFileWithRetry("gift feedback", content, "log", null, 0, false, null)
     }
 
     /**
-     * Backslashes are doubled before quotes are escaped. For input a"b this gives a\"b, while the
-     * reverse order would give a\\"b, which ends the JSON string early.
+     * Makes a text safe inside a quoted JSON string; null becomes an empty string. Each character
+     * is escaped on its own, so a backslash added for a quote is never doubled. JSON does not allow
+     * raw characters below U+0020 in a string, so line breaks, tabs and the like are escaped too.
      */
-    private fun escapeJson(s: String?): String = (s ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
+    private fun escapeJson(s: String?): String {
+        val text = s ?: ""
+        val out = StringBuilder(text.length + 16)
+        for (c in text) {
+            when {
+                c == '"' -> out.append("\\\"")
+                c == '\\' -> out.append("\\\\")
+                c == '\n' -> out.append("\\n")
+                c == '\r' -> out.append("\\r")
+                c == '\t' -> out.append("\\t")
+                c < ' ' -> out.append(String.format(Locale.US, "\\u%04x", c - '\u0000'))
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
 
     fun logWorldGiftEffectNotFound(giftId: Int, giftName: String?, path: String?, senderUid: Long?, recipientUid: Long?, roomId: Long?) {
         if (!enabled || !isWorldGiftFeedbackEnabled) {
             return
         }
 
-        val content = String.format(Locale.US,
-                "{\"worldGiftEffectNotFound\":%d, \"giftName\":\"%s\", \"path\":\"%s\", \"senderUid\":%d, \"recipientUid\":%d, \"roomId\":%d}",
-                giftId, escapeJson(giftName), escapeJson(path), senderUid ?: -1L, recipientUid ?: -1L, roomId ?: -1L)
-        FeedbackManager.getInstance().uploadFileWithRetry("gift feedback", content, "log", null, 0, false, null)
+        uploadReport("worldGiftEffectNotFound" to giftId, "giftName" to giftName, "path" to path,
+                "senderUid" to (senderUid ?: -1L), "recipientUid" to (recipientUid ?: -1L), "roomId" to (roomId ?: -1L))
     }
 
     /**
@@ -76,10 +99,11 @@
             return
         }
 
-        val content = String.format(Locale.US,
-                "{\"publicEffectNotFound\":%d, \"roomId\":%d, \"lottiePath\":\"%s\", \"lottieIsExist\":\"%s\", \"mp4Path\":\"%s\", \"mp4IsExist\":\"%s\", \"giftId\":%d, \"giftName\":\"%s\",  \"senderUid\":%d, \"recipientUid\":%d}",
-                roomId, shortId ?: -1L, escapeJson(lottiePath), lottieIsExist, escapeJson(mp4Path), mp4IsExist, giftId, escapeJson(giftName), senderUid ?: 0L, recipientUid ?: 0L)
-        FeedbackManager.getInstance().uploadFileWithRetry("gift feedback", content, "log", null, 0, false, null)
+        uploadReport("publicEffectNotFound" to roomId, "roomId" to (shortId ?: -1L),
+                "lottiePath" to lottiePath, "lottieIsExist" to lottieIsExist,
+                "mp4Path" to mp4Path, "mp4IsExist" to mp4IsExist,
+                "giftId" to giftId, "giftName" to giftName,
+                "senderUid" to (senderUid ?: 0L), "recipientUid" to (recipientUid ?: 0L))
     }
 
     fun logEnterEffectNotFound(roomId: Int, path: String?, senderUid: Long?) {
@@ -87,10 +111,7 @@
             return
         }
 
-        val content = String.format(Locale.US,
-                "{\"enterEffectNotFound\":%d, \"path\":\"%s\", \"roomId\":%d}",
-                roomId, escapeJson(path), senderUid ?: 0L)
-        FeedbackManager.getInstance().uploadFileWithRetry("gift feedback", content, "log", null, 0, false, null)
+        uploadReport("enterEffectNotFound" to roomId, "path" to path, "roomId" to (senderUid ?: 0L))
     }
 
 }
